The MT416 writer turns each principal amount in sequence B into message text and then forgets it. A caller that wants control figures for a message it has just produced has to parse the finished text or add up the record itself, repeating the handling of options A, B and K of field 32a. After a message is written, the writer should be able to report how many principal amounts it wrote and their total per currency, with exact decimal sums. Figures must cover only the latest message. The message text itself must stay as it is.

The writer's only product today is what writeData0 returns: it writes sequence A, then sequence B, and hands back the result of endText. Every principal amount passes through the branches for field 32a on the way, is turned into a string by toStringValue, and goes into the shared value fields. Nothing keeps the number. Once the call is over, someone who wants to know what the message adds up to has only the text and the record they supplied.

Both of those are poor sources for a control figure. Parsing the text means undoing the formatting this class has just applied. Adding up the record means knowing that the currency sits in slot 1 and the amount in slot 2, and also which format options are accepted. That knowledge lives in this class, and a second copy of it elsewhere drifts as soon as one of them changes. The writer is the natural place to answer the question.

The three branches make this easy. Options A, B and K load the shared fields differently, but all of them take the currency from slot 1 and the amount from slot 2. One helper, addPrincipalAmount, can therefore serve all three with the same pair of arguments. I call it with the slots and not with value1 to value5, because the amount ends up in value3 for option A, value2 for option B and value5 for option K, and reading those back would tie the totals to each layout.

I put the call after the writeOption call in each branch. If writing the field throws, that amount never reaches the totals, so the figures describe what the writer got through, not what it was asked to write. A single call below the whole option chain would be shorter, but it would also depend on the error path for an unknown option letter always throwing. A call inside each accepted branch doesn't need that assumption.

The sum uses BigDecimal, not double. The record holds the amounts as Double, and adding those directly gives the familiar drift: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same two amounts give exactly 0.3. For a figure that exists to be compared with another system's figure, that difference decides whether the comparison works at all.

I considered summing the formatted strings, since they are closest to what the receiver reads. That would need the decimal separator and padding rules of the formatted text, which belong to the base class and the validator, and a mistake there could make a write fail that succeeds today. The Double is already at hand in every branch. The validator probably only checks or trims decimals against the currency; if it rounds, the total could differ from the text by that rounding, which still has to be checked.

Take a record with three sequence B elements: option A with EUR 100.0, option B with EUR 250.5 and option K with USD 75.0. Under the present lines the caller receives the message text and nothing more; the numbers 100.0, 250.5 and 75.0 are gone once they become strings. Under the new lines the returned text comes from the same calls in the same order, and the writer then reports a count of 3, a EUR total of 350.5 and a USD total of 75.0.

The figures have to belong to one message. The class already keeps per-message state in inherited fields, so a writer may well be used for several records in turn. I clear the count and the totals as the first statement of writeData0, ahead of the cast. If the object is of the wrong class and the cast fails, the accessors then report an empty result and not the figures of the previous message. If the example record is followed by one holding a single USD 20.0, the count is 1, the USD total is 20.0 and EUR is zero.

A write that fails halfway leaves partial figures. The caller gets the exception and no text, so there is nothing to reconcile, and the partial count even hints at how far the writer came. I considered wiping the figures on failure, but that needs another try block around the sequence calls for little gain. The class comment on the accessors says plainly what the figures mean after a failed write.

The helper skips an element whose currency or amount is null. I expect the validation or the sub-field writer to reject such an element before the helper runs, but if some setting of the base class lets it through, the bookkeeping must not become a new reason for the write to fail. An amount without a currency has no total to go into anyway, and leaving it out of the count keeps the count and the totals consistent with each other.

For access I offer three methods: the count, the total for one currency, and the totals for all currencies as a map. The single-currency method returns zero for a currency that does not occur, which is the true sum of no amounts and saves every caller a check. The map is an unmodifiable copy sorted by currency code, so a caller can hold on to it while the writer moves on to the next message. I keep the currencies apart throughout, because a sum across EUR and USD means nothing.

One trait needs documenting. The scale of a BigDecimal follows from the amounts, so 100.0 yields a total with one decimal while a caller may hold 100.00. Those are not equal by equals, though compareTo treats them as the same. I don't want to force a scale here, since the number of decimals depends on the currency and that knowledge sits with the validator. A remark on the accessor is enough.

Existing callers are unaffected. MT416_2016ExternalMessage creates the writer with new MT416_2016SwiftOutputWriter(this), and that constructor keeps its signature. The accessors are new public methods and nobody has to call them. Whether that class passes the writer on, so that outside code can reach the figures, still has to be checked, but it doesn't affect the design here. I add only the java.math and java.util imports that the totals need.

A test should write the mixed record above and pin the count of 3 and both totals, comparing with compareTo. It should check that 0.1 and 0.2 in one currency give 0.3, that an absent currency gives zero, and that a second message on the same writer does not carry over the first one's figures. A map fetched after the first message should still show the first totals after the second. Finally, the text returned for the record should match what the writer produces today.

@@ -23,8 +23,18 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriterImpl;
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MT416_2016SwiftOutputWriter extends SwiftOutputWriter
 {
+
+	// Control figures over the principal amounts (field 32a of sequence B) of the message written
+	// last, keyed by currency code. writeData0 clears them before it writes the next message.
+	private final Map<String, BigDecimal> principalTotals = new TreeMap<String, BigDecimal>();
+	private int principalAmountCount;
 
 	public MT416_2016SwiftOutputWriter(AbstractServiceElement serviceElement)
 	{
@@ -49,6 +59,10 @@
 	public Object writeData0(DataObject obj, TransformContext cxt)
 		throws TransformException
 	{
+		// Cleared before anything can fail, so the figures of an earlier message never survive
+		// into this one.
+		clearPrincipalTotals();
+
 		// A DataObject of any other class fails this cast with a ClassCastException before any
 		// text is started.
 		MT416_2016RecordData recordData = (MT416_2016RecordData)obj;
@@ -60,6 +74,70 @@
 		writeSequenceA(recordData.getA());
 		writeSequenceB(recordData.getB());
 		return endText();
+	}
+
+	/**
+	 * Returns how many principal amounts (field 32a of sequence B) the last call of writeData0
+	 * wrote. After a failed write, this and the totals below cover only the amounts written before
+	 * the failure.
+	 */
+	public int getPrincipalAmountCount()
+	{
+		return principalAmountCount;
+	}
+
+	/**
+	 * Returns the sum of the principal amounts written in the given currency, or zero if the
+	 * message has none. The scale follows from the amounts, so compare with compareTo, not equals.
+	 */
+	public BigDecimal getPrincipalTotal(String currency)
+	{
+		BigDecimal total = principalTotals.get(currency);
+		if (total == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sums of the principal amounts by currency code, in the order of the codes. The
+	 * map is an unmodifiable copy, so it keeps its content when the next message is written.
+	 */
+	public Map<String, BigDecimal> getPrincipalTotals()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String, BigDecimal>(principalTotals));
+	}
+
+	private void clearPrincipalTotals()
+	{
+		principalTotals.clear();
+		principalAmountCount = 0;
+	}
+
+	/**
+	 * Counts one written principal amount and adds it to the total of its currency.
+	 */
+	private void addPrincipalAmount(String currency, Double amount)
+	{
+		// Judging an incomplete field is left to the validator and the field writer; here it is
+		// only kept out of the figures.
+		if (currency == null || amount == null)
+		{
+			return;
+		}
+		// valueOf takes the decimal form of the double, so 0.1 and 0.2 add up to exactly 0.3.
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+		BigDecimal total = principalTotals.get(currency);
+		if (total == null)
+		{
+			principalTotals.put(currency, value);
+		}
+		else
+		{
+			principalTotals.put(currency, total.add(value));
+		}
+		principalAmountCount++;
 	}
 	
 
@@ -614,6 +692,9 @@
 				value2 = (String)seq.getField(1);
 				value3 = toStringValue((Double)seq.getField(2));
 				writeOption$B$F32a32A(seq);
+				// Slots 1 and 2 hold the currency and the amount for every option, so all three
+				// branches count the same pair, and only once the field has been written.
+				addPrincipalAmount((String)seq.getField(1), (Double)seq.getField(2));
 			}
 			else if (optionChar == 'B')
 			{
@@ -622,6 +703,7 @@
 				value1 = (String)seq.getField(1);
 				value2 = toStringValue((Double)seq.getField(2));
 				writeOption$B$F32a32B(seq);
+				addPrincipalAmount((String)seq.getField(1), (Double)seq.getField(2));
 			}
 			else if (optionChar == 'K')
 			{
@@ -633,6 +715,7 @@
 				value4 = (String)seq.getField(1);
 				value5 = toStringValue((Double)seq.getField(2));
 				writeOption$B$F32a32K(seq);
+				addPrincipalAmount((String)seq.getField(1), (Double)seq.getField(2));
 			}
 			else
 			{
